HUD rules for gun types and single guns are meant to override only the crosshair. The profile's base should always decide the view position. Today, if a type or gun override holds a value for a position option, the rule's values hand that value on to the gun. This can come from a loaded or shared profile, or from a draft edited while a rule was selected. The view of that gun then silently moves away from the base position. Rule values should take only crosshair options from the overrides. Position options should always read from the base.

The profile keeps one base draft plus two maps of override drafts, one keyed by gun type and one by gun id. The class comment calls these overrides "crosshair overrides (HUD rules)". The helper that lists every option a profile holds is built from two separate groups, `TuningShare.positionOptions()` and `TuningShare.crosshairOptions()`. So the program clearly treats position and crosshair as different kinds of option, and rules are meant to cover only the second kind.

`hud(type, gun)` does not respect that split. It starts from `base`. If there is a type override, it wraps the base in a fresh draft and merges the type override's edits over it. It then does the same for a gun override, and returns the result. Every edit in an override wins, whatever option it is for. A position value stored in a rule therefore replaces the base position for every gun that rule reaches. Nothing in `setHud` stops such a value from arriving. It merges every edit of the draft it is handed into the override. The loader probably fills the rule maps by walking the full option list, which includes position, so a profile file can carry position values inside rules too.

The fix should happen where the values are read. I could try to strip position edits in `setHud` instead. But the only operations I know on a draft are building one over some values, merging another draft's edits in, and asking whether it changed. No operation drops or copies a single option. Filtering on the write side would also do nothing for rules that are already saved or loaded. Filtering on the read side covers both. It also keeps what is stored untouched, so the saved format and the contents of the `types()` and `guns()` maps stay exactly as they are.

Concretely, `hud` still layers the type override and then the gun override over the base, as it does today. When at least one override applied, it no longer returns the layered draft directly. It returns a small view instead. For an option in the crosshair group, the view reads the layered value. For any other option, it reads straight from `base`. `TuningValues` can be implemented by overriding only `get`, as the `NOTHING` constant already shows, so an anonymous class is enough. When no override applies, `hud` keeps returning `base` itself, just as it does now. The view reads `base` live, and so did the old layered drafts, which were built over it. A base edit made after the call still shows through.

The crosshair group is turned into a `HashSet` when the view is built. This makes the lookup in `get` cheap, and the view does not depend on how `crosshairOptions()` builds its collection or whether it builds a new one on each call. I build the set per view rather than in a static field. A static field would touch the option list when the class loads, and the config values may not exist yet then. Config values have no value-based equality here, so identity hashing is what I want anyway. This needs a `java.util.HashSet` import, and `Set` is already imported.

Callers keep working. `hud` still returns `TuningValues`. The tuning screen wraps it in `new TuningValues.Draft(...)`, which takes any `TuningValues`. The profile store returns it as-is for the held gun. One effect is worth noting. When the screen edits a rule, the position values it starts from are now the base's, not the rule's stray ones. If someone still changes a position option while a rule is selected, `setHud` keeps that edit in the override, but it is never read back. I say so in `setHud`'s comment rather than changing what it stores. Whether the screen even offers position options for a rule target still has to be checked. It probably only shows crosshair options there.

Here is an example. Say the base leaves a position option at 0 and a crosshair option at style A. A "rifle" type override holds 5 for that position option and style B for the crosshair. Today `hud("rifle", null)` yields 5 and B, so every rifle's view shifts. With the view, it yields 0 and B. Now add a gun override for one rifle that sets the crosshair to C and the position option to 9. Today that gun reads 9 and C. Afterwards it reads 0 and C: the gun override still beats the type override for the crosshair, and position still comes from the base.

`overrides` stays as it is. It answers whether an override exists at all, and the assignment list and the screen's "override" flag rely on that. A rule that holds only position edits will still be listed as an override even though it changes nothing visible. That is harmless, and `inherit` removes it as before. `copy`, `edits` and `options` are unaffected. They deal with stored drafts, not with the values a rule sees.

A test should build a profile over a seed, put both a position and a crosshair edit into a type override and into a gun override, and check three things. `hud` must return the base's position value for type-only, gun-only and combined targets. The crosshair value must follow gun over type over base. `hud(null, null)`, and any target without overrides, must still return the base itself. A second check should confirm that `edits` of the stored override still reports the position edit, so saving keeps it.

The class comment gains a sentence saying that position values always come from the base. The comment on `hud` is reworded to match the new reading rule.

@@ -1,6 +1,7 @@
 package com.tacz.guns.client.tuning;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,7 +13,8 @@
 
 /**
  * One account's tuning: the base values, and crosshair overrides (HUD rules) per gun type and per
- * single gun. A gun's values are its own override over its type's, over the base.
+ * single gun. A gun's crosshair values are its own override over its type's, over the base; its
+ * position values always come from the base, whatever an override holds for them.
  */
 public final class TuningProfile {
     /** Reads nothing, so a draft over it tells which options have an edit. */
@@ -50,19 +52,28 @@
         return gun != null ? guns.containsKey(gun) : type != null && types.containsKey(type);
     }
 
-    /** The values the rule sees: the gun's override over the type's over the base. */
+    /**
+     * The values the rule sees: for crosshair options the gun's override over the type's over the
+     * base; position options are always read from the base.
+     */
     public TuningValues hud(@Nullable String type, @Nullable String gun) {
-        TuningValues values = base;
+        TuningValues rules = base;
+        boolean layered = false;
         if (type != null && types.containsKey(type)) {
-            values = layer(values, types.get(type));
+            rules = layer(rules, types.get(type));
+            layered = true;
         }
         if (gun != null && guns.containsKey(gun)) {
-            values = layer(values, guns.get(gun));
+            rules = layer(rules, guns.get(gun));
+            layered = true;
         }
-        return values;
+        return layered ? crosshairOnly(rules, base) : base;
     }
 
-    /** Adds the draft's edits to the rule's override, creating the override if it has none. */
+    /**
+     * Adds the draft's edits to the rule's override, creating the override if it has none. Position
+     * edits are kept with the override but never read, see {@link #hud}.
+     */
     public void setHud(@Nullable String type, @Nullable String gun, TuningValues.Draft values) {
         Map<String, TuningValues.Draft> rules = gun != null ? guns : types;
         String key = gun != null ? gun : type;
@@ -102,6 +113,17 @@
         return layered;
     }
 
+    /** Reads crosshair options from the rules and every other option from the base. */
+    private static TuningValues crosshairOnly(TuningValues rules, TuningValues base) {
+        Set<ForgeConfigSpec.ConfigValue<?>> crosshair = new HashSet<>(TuningShare.crosshairOptions());
+        return new TuningValues() {
+            @Override
+            public <T> T get(ForgeConfigSpec.ConfigValue<T> option) {
+                return crosshair.contains(option) ? rules.get(option) : base.get(option);
+            }
+        };
+    }
+
     /** The options the draft has an edit for, with their values. */
     static TuningValues edits(TuningValues.Draft draft) {
         return layer(NOTHING, draft);
